On the network-check screen of the setup guide, tapping Skip seems to do nothing for half a second. If the check has just produced a result, that result's choice is sent on and the skip is ignored. Skip should take the user to the type-choose screen straight away, always with choice 2. Automatic results should keep their short pause.

The skip listener sets chooseType to 2 and calls toNextActivity, the method that also serves the automatic results. That method copies the choice, starts a 500 ms timer, and only then builds the intent, starts the next screen and finishes this one. The pause makes sense when the screen moves on by itself, probably so that the animation does not vanish abruptly. It makes no sense after a deliberate tap: the user has decided, and the button appears dead for half a second.

The shared delay also lets an older decision beat a newer one. Suppose a result has set chooseType to 0 and its timer is running, and the user taps Skip 200 ms later. Today the first timer fires at 500 ms with its copied 0, starts the type-choose screen with key_type_choose 0 and finishes. The skip's own timer fires at 700 ms, finds the activity finishing and returns, so the 2 is never sent. With the new behaviour the tap opens the screen at 200 ms with 2, and the timer that fires at 500 ms finds the activity finishing and does nothing. With no result pending, a tap at time 0 opens the screen with 2 at once, where today it opens at 500 ms with the same value.

I want the part that builds the intent and finishes to stand on its own, with the class and choice as parameters, so the timer and the skip listener both use it. Giving toNextActivity a delay argument would be the other obvious route, but it is an override, so its signature belongs to the contract, and a zero-length timer would still go through the scheduler for no gain. I could also keep the subscription and cancel it on skip. That adds state to manage, while the existing isFinishing check already neutralises a late timer once skip has finished the activity.

That check therefore has to move along with the intent code, so that it covers both routes. It also handles a quick double tap on Skip: the second click finds the screen finishing and starts nothing. The listener still assigns chooseType, so the field keeps matching what is sent, and the copy inside toNextActivity still protects a pending start from that assignment. Both extras stay as they are, including KEY_IS_CHECK set to true for a skip. The welcome and trouble screens open this one with a plain intent and need no change. The class comment says skipping takes the same path, which stops being true, so it needs new wording.

A test should pin three cases: a skip alone starts the type-choose screen without advancing the clock and carries 2; a skip during a pending choice of 0 starts exactly one screen, also with 2, even after the timer has run out; and an automatic result with no skip still starts nothing until 500 ms have passed.

@@ -2,8 +2,8 @@
  * Runs the network-check screen of the setup guide. While the screen is visible, it plays an
  * animation and asks the presenter for the WAN state. Presenter callbacks then either open the
  * no-WAN screen or set chooseType and call toNextActivity. toNextActivity waits 500 ms, starts the
- * type-choose screen with the choice and a checked flag, and finishes this screen. Skipping takes
- * the same path with choice 2.
+ * type-choose screen with the choice and a checked flag, and finishes this screen. Skipping opens
+ * the same screen with choice 2 at once, without the wait.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.checking;
 
@@ -48,8 +48,10 @@
         mBinding.header.tvTitleName.setText(R.string.em_setup_net_test_title);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.tvSkip.setOnClickListener(v -> {
+            // Skipping is the user's own decision, so it does not wait, and it wins over a result
+            // whose delay is still running.
             chooseType = 2;
-            toNextActivity(GuideTypeChooseActivity.class);
+            openNextActivity(GuideTypeChooseActivity.class, chooseType);
         });
     }
 
@@ -120,20 +122,25 @@
     @Override
     public void toNextActivity(Class clazz) {
         // The choice is copied now, so a change to chooseType during the 500 ms wait does not
-        // alter what is sent.
+        // alter what this delayed start sends.
         final int choice = chooseType;
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // The delay can outlast the screen. If it is already finishing, for example
-                    // after back was pressed, nothing is started.
-                    if(isFinishing()) return;
-                    Intent intent = new Intent(mContext, clazz);
-                    intent.putExtra(KEY_IS_CHECK, true);
-                    intent.putExtra("key_type_choose", choice);
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(integer -> openNextActivity(clazz, choice));
+    }
+
+    /**
+     * Starts the next screen with the given choice right away and finishes this one.
+     */
+    private void openNextActivity(Class clazz, int choice) {
+        // A delayed start can outlast the screen. If it is already finishing, for example after
+        // back or skip was pressed, nothing is started.
+        if (isFinishing()) return;
+        Intent intent = new Intent(mContext, clazz);
+        intent.putExtra(KEY_IS_CHECK, true);
+        intent.putExtra("key_type_choose", choice);
+        startActivity(intent);
+        finish();
     }
 
     @Override
